When a row's values don't line up with the channel table's columns, building a Channel fails with a bare ClassCastException. It gives the two Java types but not which of the eleven values was wrong, nor which of the two shared factories was reading the row. Since the values are matched purely by position, that is the first thing anyone needs to know after a column change. Make the failure identify the column by name and position and the factory kind, without exposing row contents. Keep the exception type, null handling and successful results as they are.

The job of invoke is to take eleven boxed values and trust that their order matches the table. Nothing in the signature helps with that, because every parameter is an Object. The only check on the order is the set of casts at the top of each branch, so those casts are where a drifted column order first shows itself, and they are the right place to improve the diagnosis.

Today each cast is a plain Java cast such as (String) id or (Boolean) isOpen. When one fails, the JVM throws a ClassCastException that talks about the two classes and nothing else. Seven of the eleven... or rather six of them are String and four are Boolean, so "expected a String" leaves six candidates. A line number in the stack trace can settle it, but only for someone holding exactly the matching source.

Take a row read by the kind 1 instance where the participant count arrives as the String "12". The present line casts participantCount to Number, which fails with a ClassCastException mentioning String and Number. Under the new lines the same row still fails at the same point with the same exception type, but the message reads: Channel column 5 (participant_count) in factory kind 1: expected java.lang.Number, got java.lang.String.

A shifted row is the more interesting case. Suppose a column ahead of the owner is dropped, so the Long count lands in ownerId, the fourth parameter. Today that is a Long that cannot become a String, with four String casts in a row as suspects. With the change it says column 4 (owner_id), expected java.lang.String, got java.lang.Long. Seeing a Long one place early is a strong hint that the row has moved by one.

I put the check in one private generic method, column, which takes the value, the wanted class, the position and a label. The obvious alternative is to wrap each branch in a try block and rethrow the ClassCastException with more text. That doesn't work well, because by the time the exception is caught the information about which cast failed is already gone. Checking beforehand with isInstance keeps the column's identity at hand.

Another option is three separate readers for text, count and flags. They would make the call sites slightly shorter but repeat the same check three times. With the class passed in, the existing notes beside the casts also stay true: the count still goes through Number, so a Long or an Integer is accepted alike, and the flags are still unboxed where the local variable is assigned.

Null needs care, since it must not become a type mismatch. The method only throws when the value is non-null and of the wrong class, and Class.cast returns null for null. A null summary or avatar therefore passes through as it does now. A null count still hits longValue on a null reference, and a null flag still fails on unboxing, so both remain NullPointerExceptions. The wording the JVM itself generates for those may differ slightly, because the null now comes from a method call.

Order matters too. If two columns are bad, the first one read decides which exception the caller sees. I keep the reads in the same sequence as the present casts, so a row with a null count and a wrongly typed handle still fails on the count, and a wrong id is still reported before anything else.

The message should say which factory was involved. ChannelsForUser passes CHANNEL_FACTORY to its row mapper, while ChannelById and the fetch-by-id coroutine pass CHANNEL_FACTORY_ALT, so the kind separates the list query from the lookup by id. That is why column is an instance method reading the kind field rather than a static one. The field gets a short comment saying what the two numbers mean, since they now turn up in error text.

The id column carries the label id for kind 0 and id_ for the other kind, because the two kinds already differ in the label for a missing id, and a mismatch should use the same spelling. The remaining labels are the snake_case form of the parameter names. They are probably the table's column names, but that still has to be checked against the schema. The position doesn't depend on that guess, which is one reason to report both.

I deliberately leave the value out of the message. Summaries, names and handles are text that people write, and exception messages tend to end up in logs. The class of the value is enough to recognise a shift. What this cannot catch is two columns of the same type changing places: swapped name and summary both pass as String, exactly as they do now. Detecting that would need column names from the query, which invoke never receives.

The comment at the top of the class has to change with this. It says the two shared instances differ only in the label for a missing id, which would no longer be the whole truth once the exception reports the kind. I reword it to cover the id label in general and the reported kind, and mention the named exception there as well. The public constants, the constructor and the signature of invoke are untouched, so the row mappers keep compiling as they are.

A test should pin the String count on kind 1 and check the full message, then repeat one mismatch on the id for both kinds to fix the id and id_ labels. It should also pass an Integer count and expect a Channel, pass a null summary and expect a Channel, and pass a null flag and expect a NullPointerException. Walking a wrongly typed value through all eleven positions would guard the hand-written numbers, which are the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Turns one row's eleven boxed column values into a Channel. invoke casts and unboxes them in
  * column order, then newChannel checks the required strings and calls the Channel constructor.
  * ChannelRowMapper hands its rowFactory the values in exactly this order, so invoke's parameter
- * order must follow the table columns. The two shared instances, kinds 0 and 1, take the same path
- * and differ only in the label given for a missing id.
+ * order must follow the table columns. A value whose type does not fit its column throws a
+ * ClassCastException that names the column. The two shared instances, kinds 0 and 1, take the same
+ * path and differ only in the label given for the id column and in the kind that exception reports.
  */
 package app.channels;
 
@@ -18,6 +19,10 @@
      */
     public static final ChannelFactory CHANNEL_FACTORY;
     public static final ChannelFactory CHANNEL_FACTORY_ALT;
+    /**
+     * 0 for CHANNEL_FACTORY, 1 for CHANNEL_FACTORY_ALT. It picks the label of the id column and is
+     * reported when a column value has the wrong type, to tell which factory was reading the row.
+     */
     public final int kind;
 
     static {
@@ -37,41 +42,60 @@
                     Object isOpen, Object isParticipant, Object canJoin, Object isOwner) {
         switch (kind) {
             case 0: {
-                String id1 = (String) id;
-                String name1 = (String) name;
-                String summary1 = (String) summary;
-                String ownerId1 = (String) ownerId;
+                // The numbers are the positions of invoke's parameters, counted from 1. They and
+                // the labels only serve the message for a value of the wrong type.
+                String id1 = column(id, String.class, 1, "id");
+                String name1 = column(name, String.class, 2, "name");
+                String summary1 = column(summary, String.class, 3, "summary");
+                String ownerId1 = column(ownerId, String.class, 4, "owner_id");
                 // Going through Number accepts any boxed numeric, such as the Long that
                 // ChannelRowMapper passes. A null count throws NullPointerException here.
-                long pc = ((Number) participantCount).longValue();
-                String handle1 = (String) handle;
-                String avatar1 = (String) avatarUrl;
+                long pc = column(participantCount, Number.class, 5, "participant_count").longValue();
+                String handle1 = column(handle, String.class, 6, "handle");
+                String avatar1 = column(avatarUrl, String.class, 7, "avatar_url");
                 // Unboxing a null Boolean throws NullPointerException, so all four flags must be
                 // present.
-                boolean open1 = (Boolean) isOpen;
-                boolean participant1 = (Boolean) isParticipant;
-                boolean canJoin1 = (Boolean) canJoin;
-                boolean owner1 = (Boolean) isOwner;
+                boolean open1 = column(isOpen, Boolean.class, 8, "is_open");
+                boolean participant1 = column(isParticipant, Boolean.class, 9, "is_participant");
+                boolean canJoin1 = column(canJoin, Boolean.class, 10, "can_join");
+                boolean owner1 = column(isOwner, Boolean.class, 11, "is_owner");
                 // newChannel takes participantCount before ownerId and avatarUrl last, so the
                 // arguments are reordered here. The constructor call inside newChannel puts them
                 // back in field order.
                 return newChannel(id1, name1, summary1, pc, ownerId1, handle1, open1, participant1, canJoin1, owner1, avatar1);
             }
             default: {
-                String id1 = (String) id;
-                String name1 = (String) name;
-                String summary1 = (String) summary;
-                String ownerId1 = (String) ownerId;
-                long pc = ((Number) participantCount).longValue();
-                String handle1 = (String) handle;
-                String avatar1 = (String) avatarUrl;
-                boolean open1 = (Boolean) isOpen;
-                boolean participant1 = (Boolean) isParticipant;
-                boolean canJoin1 = (Boolean) canJoin;
-                boolean owner1 = (Boolean) isOwner;
+                // Same columns and positions as kind 0. The id is labelled "id_", as newChannel
+                // does for this kind.
+                String id1 = column(id, String.class, 1, "id_");
+                String name1 = column(name, String.class, 2, "name");
+                String summary1 = column(summary, String.class, 3, "summary");
+                String ownerId1 = column(ownerId, String.class, 4, "owner_id");
+                long pc = column(participantCount, Number.class, 5, "participant_count").longValue();
+                String handle1 = column(handle, String.class, 6, "handle");
+                String avatar1 = column(avatarUrl, String.class, 7, "avatar_url");
+                boolean open1 = column(isOpen, Boolean.class, 8, "is_open");
+                boolean participant1 = column(isParticipant, Boolean.class, 9, "is_participant");
+                boolean canJoin1 = column(canJoin, Boolean.class, 10, "can_join");
+                boolean owner1 = column(isOwner, Boolean.class, 11, "is_owner");
                 return newChannel(id1, name1, summary1, pc, ownerId1, handle1, open1, participant1, canJoin1, owner1, avatar1);
             }
         }
+    }
+
+    /**
+     * Returns value as the type its column needs. Null passes through as null. A value of any other
+     * type throws ClassCastException naming the column, its position and the kind. The message
+     * gives the value's class but not the value, since rows carry text that users wrote.
+     */
+    private <T> T column(Object value, Class<T> type, int position, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Channel column " + position + " (" + label + ")"
+                    + " in factory kind " + kind
+                    + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Channel newChannel(String id, String name, String summary,
